The bid screen only behaves when it is built once on a fresh instance. If its view is rebuilt on the same instance, for example after a detach and attach, the tab titles and page list are appended a second time. If the app is restored after the process was killed, the pager shows the pages the system restored, but the three page fields point at brand-new pages that were never shown. Resume, unhide and the "refresh_bid_info" event then refresh pages nobody sees, or nothing. Rebuilding the screen should keep three tabs and make refreshes reach the pages on screen.

Today initThings does the same thing every time it runs. It adds three titles to `title`, creates three pages with `BidStatusFragment.newInstance`, adds them to `mFragments`, and hands both lists to a new `MyPagerAdapter` built on `getChildFragmentManager()`. The lists are fields initialised where they are declared, not inside initThings, and nothing clears them. The page fields `toBeReleasedFragment`, `processingFragment` and `completeFragment` are always replaced by new instances.

That breaks in two ways once the screen is rebuilt. The first is a view rebuilt on a surviving instance. The fields keep their contents, so a second call to initThings leaves `title` with six entries and `mFragments` with six pages. The adapter built from them probably reports six tabs, and the tab strip shows the three labels twice.

The second is a restore after process death, and it matters more. The child fragment manager brings back the pages it had added before. A pager adapter in the FragmentPagerAdapter style, which `MyPagerAdapter` probably is, looks for an existing page under its tag before it asks for a new one with getItem. So the pager shows the restored pages. The three fields point at the new instances from `newInstance`, which are never added anywhere. The same mismatch probably happens when the view is rebuilt on a surviving instance, because the child fragment manager still holds the old pages then too.

Everything else in the class reaches the pages through those fields. onResume and onHiddenChanged read `isVisible` on each field. refreshData reads `presenter` on each field before it calls `onRefresh`. An orphan page is probably never made visible by the pager, and its presenter is probably created during its own lifecycle. So the visible-only refresh finds no visible page, and refreshData skips all three pages because every presenter is null. Say the page for status "1" posts "1" on "refresh_bid_info" from its save action after a restore. The pager moves to index 1, but none of the three null checks passes, so the list the user just changed does not reload.

I want the fields to point at whatever page is actually in the child fragment manager for each position, and to create a page only when none exists. A FragmentPagerAdapter tags each page it adds as "android:switcher:" followed by the pager's view id, a colon and the item id. The item id is the position unless the adapter overrides getItemId. `vpTender` is bound from R.id.vp_tender, so its id is the same across rebuilds. With that, `getChildFragmentManager().findFragmentByTag` finds the restored page at each position. It still has to be checked that `MyPagerAdapter` really extends FragmentPagerAdapter and keeps the default item ids. If it does not, the lookup returns null and the code falls back to creating the page, which is what happens today, so the change can only help.

I do the lookup every time, not only when savedInstanceState is non-null. After process death the bundle is non-null. After a view rebuild on a surviving instance the bundle can be null while the child fragment manager still holds the pages, so a check on the bundle would miss the second case. On a true first start the child fragment manager is empty, the lookup returns null and `newInstance` runs with the same status string as today. First launches therefore behave exactly as now.

I also check the found fragment with instanceof before casting. The tag belongs to the adapter, but nothing stops another child fragment from using a similar name. If anything other than a BidStatusFragment is found, the page is created fresh rather than crashing on the cast. The status is not checked on a restored page. Position and status are fixed together by the add order, which the existing comment already says must match the titles, so the page at position 1 is the "1" page.

Another approach the code suggests is to scan `getChildFragmentManager().getFragments()` for BidStatusFragment instances and match them by status. The status argument's key belongs to BidStatusFragment and does not appear here, and the order of that list is not something I want to rely on. The tag lookup uses only the pager's own naming, is keyed by position, and needs nothing new from the page class.

For the duplicated tabs I clear `title` and `mFragments` at the start of initThings, before the adds. Making the lists local would be cleaner, but `mFragments` is a field that other code in the class might use later. Clearing keeps the fields and their meaning: after initThings they hold exactly the three titles and the three pages the pager shows. On a first start both lists are already empty, so clearing changes nothing.

Nothing else has to change for the refresh paths. onHiddenChanged, onResume and refreshData keep their order and conditions. They now read the fields of pages the pager is actually showing, so `isVisible` and `presenter` mean what the comments say. The "refresh_bid_info" contract stays as it is: the payload is still cast to String, "0", "1" and "2" still pick tabs 0, 1 and 2, and other strings keep the current page. The public fields keep their names and types, and code that picks a page by tab index through them gets the same three objects the pager displays. On a first start those are the same instances as today.

Two examples show the difference. First, a first start with an empty child fragment manager: both today and afterwards the three lookups return null, `newInstance("0")`, `newInstance("1")` and `newInstance("2")` run, and the tab strip reads 待投标, 处理中, 已完成. Second, a restore after process death with the second tab selected. Today `processingFragment` is a new, detached page whose `isVisible` is presumably false, so onResume refreshes nothing, and a later "1" event skips every page because the presenters are null. Afterwards the lookup of "android:switcher:" + vpTender.getId() + ":1" returns the restored page that sits on screen. onResume finds it flagged visible and reloads it, and the event refreshes all three restored pages.

The ViewPager already saves and restores its own current item along with its view state, so the selected tab comes back by itself. That is why I leave tab selection alone.

One ordering detail matters: the lookup uses `vpTender.getId()`, so it must run after the views are bound. initThings already reads `titleBar` on its first line, so binding has happened by then and the lookups inside initThings are safe. I keep the tag building in one small helper so the tag format lives in one place and the comment on it names the assumption about item ids.

A test should pin down three things. After initThings runs twice on one instance, the adapter has three pages and three titles. After a child fragment manager already holds a BidStatusFragment under the position-1 tag, `processingFragment` is that same instance. With an empty manager, three new pages are created in the order "0", "1", "2". A check that posting "1" after a restore reaches the restored page's refresh would also cover the problem that matters most to users. I also add a line to the header comment so it states that a rebuilt screen reuses the pages already restored.

@@ -3,7 +3,8 @@
  * Each page is a BidStatusFragment for status "0" (待投标), "1" (处理中) or "2" (已完成). When this
  * fragment resumes or is unhidden, only the child page whose isVisible flag is set reloads. It
  * also listens on RxBus for "refresh_bid_info", where the posted string picks the page to show
- * before the created pages reload.
+ * before the created pages reload. When the screen is built again, the pages the child fragment
+ * manager already holds are reused, so the page fields always point at the pages on screen.
  */
 package com.alveren.scm.ui.fragment;
 
@@ -47,14 +48,20 @@
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
         titleBar.getImgLeft().setVisibility(View.GONE);
+        // The view can be built again on the same instance, e.g. after a detach and attach, so
+        // the lists start empty each time instead of gaining a second set of tabs.
+        title.clear();
+        mFragments.clear();
         title.add("待投标");
         title.add("处理中");
         title.add("已完成");
         // Each page keeps this status string as its list filter and uses it to choose its row
-        // actions. The add order below must match the three titles.
-        toBeReleasedFragment = BidStatusFragment.newInstance("0");
-        processingFragment = BidStatusFragment.newInstance("1");
-        completeFragment = BidStatusFragment.newInstance("2");
+        // actions. The add order below must match the three titles. After a rebuild or a restore
+        // the pager shows the pages it finds in the child fragment manager and never asks for new
+        // ones, so those are reused here and the refresh calls below reach the pages on screen.
+        toBeReleasedFragment = obtainPage(0, "0");
+        processingFragment = obtainPage(1, "1");
+        completeFragment = obtainPage(2, "2");
         mFragments.add(toBeReleasedFragment);
         mFragments.add(processingFragment);
         mFragments.add(completeFragment);
@@ -64,6 +71,25 @@
         // refresh calls below can reach them.
         vpTender.setOffscreenPageLimit(3);
         tabTender.setViewPager(vpTender);
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds for this position, or a new page
+     * for the status when there is none, as on a first start.
+     */
+    private BidStatusFragment obtainPage(int position, String status) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(pageTag(position));
+        if (existing instanceof BidStatusFragment)
+            return (BidStatusFragment) existing;
+        return BidStatusFragment.newInstance(status);
+    }
+
+    /**
+     * The tag a FragmentPagerAdapter gives the page it adds at a position, as long as item ids
+     * stay equal to positions.
+     */
+    private String pageTag(int position) {
+        return "android:switcher:" + vpTender.getId() + ":" + position;
     }
 
     @Override
